A conversation's message count, snippet and date drift away from the messages it still holds. Deleting the only message leaves the old count behind. Deleting the newest one leaves its date, so the conversation keeps a place it no longer earns. A later, older message then leaves deleted text as the snippet. After a message is inserted, replaced or individually deleted, all three should describe the live messages: how many there are, and the newest one's text and time, with the last stored winning a tie. Conversations may therefore move down the list after a deletion.

I start from what the conversation row is for. Its count, snippet and date are a short description of the messages on its thread, yet each write path maintains that description with its own arithmetic. The insert path adds one and only moves the date forward, the single-message delete subtracts one and refreshes the snippet, and the replace path writes the current time and body directly. None of them leaves all three fields agreeing with the messages in every case.

The clearest gap is in deleteMessageById. It does count the live messages, but only to choose a branch. When some remain, it stores the previous count minus one instead of the number it has just obtained. When none remain, it sets status -2 and writes the row without touching the count at all. In neither branch does it set the date, so the row keeps the time of a message that may just have been deleted.

That matters later because handleMessageInsert reuses an existing row for the same slot, address and user, and its lookup does not exclude status -2. It raises whatever count it finds and replaces the snippet and date only if the incoming time is strictly greater than the stored date. A leftover from a deletion therefore feeds straight into what the conversation shows next.

Take a conversation whose only message is "hello" at time 2000, with count 1. Deleting that message today gives status -2 with count 1, date 2000 and snippet "hello" still in place. If "hi" is then inserted with time 1500, the test 1500 > 2000 fails, so the row ends with count 2, date 2000 and snippet "hello", although its single live message is "hi". With the new lines, the deletion stores count 0 and the insertion stores count 1, date 1500 and snippet "hi".

The conversation does not have to become empty for this to go wrong. Suppose "a", "b" and "c" sit at 1000, 2000 and 3000. Deleting "c" today gives count 2 and snippet "b", but the date stays 3000. Inserting "d" at 2500 then gives the right count of 3 and the wrong snippet "b", because 2500 is not greater than 3000. Under the new behaviour the deletion moves the date to 2000, and the insertion moves it to 2500 with snippet "d".

I could patch each branch: zero the count here, set the date there, relax the comparison on insert. That keeps three separate sets of rules that must agree, and it does nothing for a row whose count is already wrong. Deriving the fields from the message table is simpler to reason about. The existing delete path already uses that source for its snippet, so this extends an idea that is present.

So I put the derivation in one private helper, refreshSummary, which finds the newest live message, counts the live ones and fills the three fields on the entity. It does not write the row itself, because each caller also has a status, and in two cases a slot, to set, and one update can carry everything. It returns whether any live message was found, which is exactly what deleteMessageById needs to choose between status 1 and -2.

When nothing is live, the helper only sets the count to zero and leaves the snippet and date as they are. Clearing them would require inventing placeholder values, and I would have to check whether the columns accept null. It is also unnecessary: the row gets status -2 on that path, and the next insertion of a live message recomputes both fields without comparing them with the old ones.

Ordering needs a decision when two messages share a date. Today the insert path keeps the earlier snippet on a tie because its comparison is strict, while getLastMessage orders by date alone and does not say which row wins. I order by date and then by id, both descending, so normally the row stored last is the newest. getLastMessage uses the same lookup, which keeps its answer in line with the snippet, and it still returns null when no live message is left.

The refresh has to come after the message writes, and that changes the order in two methods. In handleMessageInsert an existing conversation is now updated after the message has been inserted, while a new conversation is still created first because the message needs its id. A new row already carries count 1 and this message's body and time, so it needs no second write. In handleMessageUpdate the conversation is written once the old row is removed and the copy inserted, so the count covers the copy and not its predecessor.

The order also affects failures. If inserting the message throws, an existing conversation is no longer left with a raised count for a message that was never stored. In exchange, if the refresh or the conversation update throws after the message is in, handleMessageInsert returns null even though the message exists. I accept that, since the next successful refresh on that thread corrects the summary. Making the whole sequence transactional is a separate question, as rolled-back entities would probably also need to be dropped from any session cache.

For replacement, the usual result is unchanged: the copy carries the current time, so it is the newest message and supplies both snippet and date. The exception is a live message dated in the future, which then supplies them instead of being overridden. The count can also change here if it was wrong before, or if the replaced row had been soft-deleted and its copy is live. That follows from treating the message table as the authority.

Callers keep the same signatures and return values. The home presenter loads a slot's conversations, and the loader and the message screen go through the same helpers, so what a user notices is a corrected count, a correct snippet and a conversation moving down after its newest message is deleted. The data migrator inserts many messages and now pays for a newest-message lookup and a count on each insertion into an existing conversation. Those replace no query there, so the cost is real, but I think it is reasonable for a local table.

A test should pin down both sequences above, including the intermediate row after each deletion. It should also cover an older message inserted into a healthy conversation, where the date and snippet stay and the count rises by one, and two messages with equal times, where the second supplies the snippet. For replacement it should check that the count does not rise when a live message is replaced by a live copy. Finally, starting from a deliberately wrong stored count and inserting one message should end with the true number of live messages.

@@ -3,7 +3,10 @@
  * by SecretNumberManager. Deletion is soft: messages get status -1 and conversations status -2,
  * and the load helpers filter those values out. Inserting a message finds or creates the
  * conversation for the same slot, other address and user, then links the message to it through its
- * thread id. Both insert helpers and handleMessageUpdate return a map with the keys smsId and
+ * thread id. The message count, snippet and date of a conversation summarise its live messages;
+ * they are worked out again from the message table whenever a single message is inserted, replaced
+ * or soft-deleted.
+ * Both insert helpers and handleMessageUpdate return a map with the keys smsId and
  * conversationId. Every method that writes is static synchronized, so their read-modify-write
  * steps run one at a time; the plain readers take no lock.
  */
@@ -82,8 +85,9 @@
 
     /**
      * Soft-deletes one message, then reconciles its conversation. If live messages remain, the
-     * count drops by one, the status becomes 1 and the snippet is refreshed from the newest
-     * remaining message. If none remain, the conversation gets status -2 and drops out of
+     * status becomes 1, the count is the number of messages left, and the snippet and date are
+     * those of the newest one, so the conversation may move down in the lists ordered by date. If
+     * none remain, the conversation gets message count 0 and status -2 and drops out of
      * loadConversation. Returns false when the message is missing or already deleted, or when an
      * update step throws. The first lookup sits outside the try, so exceptions from it reach the
      * caller.
@@ -108,22 +112,11 @@
             if (conversation == null) {
                 return true;
             }
-            // only messages that are not marked as deleted count
-            long msgCount = messageDao.queryBuilder().where(MessageDao.Properties.Thread_id.eq(conversationId), MessageDao.Properties.Status.notEq(-1)).count();
-            if (msgCount > 0) {
-                conversation.setStatus(1);
-                // The count is clamped at zero: for example, 3 becomes 2, but 0 stays 0 rather
-                // than going to -1.
-                conversation.setMsg_count(conversation.getMsg_count() - 1 < 0 ? 0 : conversation.getMsg_count() - 1);
-                // This runs after the message was written with status -1, so the deleted message
-                // cannot be picked as the new snippet.
-                String lastMsg = getLastMessage(conversationId);
-                conversation.setSnippet(lastMsg);
-                conversationDao.update(conversation);
-            } else {
-                conversation.setStatus(-2);
-                conversationDao.update(conversation);
-            }
+            // This runs after the message was written with status -1, so the deleted message is
+            // neither counted nor picked as the newest one.
+            boolean hasLiveMessages = refreshSummary(messageDao, conversation);
+            conversation.setStatus(hasLiveMessages ? 1 : -2);
+            conversationDao.update(conversation);
             return true;
         } catch (Exception e) {
             TLogger.info(TAG, "deleteMessageById fail :" + e.getMessage());
@@ -165,21 +158,59 @@
     }
 
     /**
-     * Returns the body of the newest live message in the conversation, or null when none is left;
-     * deleteMessageById uses it to refresh the snippet.
+     * Returns the body of the newest live message in the conversation, or null when none is left.
+     * It is the same message that refreshSummary takes the snippet from.
      */
     public static String getLastMessage(long conversationId) {
         DaoSession daoSession = SecretNumberManager.getInstance().daoSession;
         MessageDao messageDao = daoSession.getMessageDao();
-        QueryBuilder<Message> where = messageDao.queryBuilder().where(MessageDao.Properties.Thread_id.eq(conversationId), MessageDao.Properties.Status.notEq(-1)).orderDesc(MessageDao.Properties.Date);
-        if (where == null) {
-            return null;
-        }
-        List<Message> list = where.list();
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        return list.get(0).getBody();
+        Message newest = findNewestMessage(messageDao, conversationId);
+        return newest == null ? null : newest.getBody();
+    }
+
+    /**
+     * Returns the newest live message of the conversation, or null when none is left. Messages that
+     * share a date are ordered by id, so the one with the highest id counts as the newest.
+     */
+    private static Message findNewestMessage(MessageDao messageDao, long conversationId) {
+        List<Message> list = messageDao.queryBuilder()
+                .where(MessageDao.Properties.Thread_id.eq(conversationId),
+                        MessageDao.Properties.Status.notEq(-1))
+                .orderDesc(MessageDao.Properties.Date, MessageDao.Properties.Id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Counts the messages of the conversation that are not soft-deleted.
+     */
+    private static int countLiveMessages(MessageDao messageDao, long conversationId) {
+        return (int) messageDao.queryBuilder()
+                .where(MessageDao.Properties.Thread_id.eq(conversationId),
+                        MessageDao.Properties.Status.notEq(-1))
+                .count();
+    }
+
+    /**
+     * Sets the message count, snippet and date of the conversation from its live messages and
+     * returns true when there is at least one. With none left, the count becomes 0 and the snippet
+     * and date stay as they were; the next live message replaces them whatever its date is.
+     *
+     * Only the entity is changed. The caller must have written its message changes first, and must
+     * store the conversation afterwards, together with the status it wants.
+     */
+    private static boolean refreshSummary(MessageDao messageDao, Conversation conversation) {
+        long conversationId = conversation.getId();
+        Message newest = findNewestMessage(messageDao, conversationId);
+        if (newest == null) {
+            conversation.setMsg_count(0);
+            return false;
+        }
+        conversation.setMsg_count(countLiveMessages(messageDao, conversationId));
+        conversation.setSnippet(newest.getBody());
+        conversation.setDate(newest.getDate());
+        return true;
     }
 
     /**
@@ -223,9 +254,10 @@
     }
 
     /**
-     * Replaces a stored message with a fresh copy. The conversation moves to the current time,
-     * with the message body as its snippet and the given status. The old message row is then
-     * removed and a copy with the new type, status and timestamp is inserted. Returns null for a
+     * Replaces a stored message with a fresh copy. The old message row is removed and a copy with
+     * the new type and status and the current time is inserted. The conversation then gets the
+     * given status, and its count, snippet and date are refreshed from its live messages; the copy
+     * is normally the newest of them. Returns null for a
      * negative id, a missing message or conversation, or any exception.
      */
     public static synchronized Map<String, Long> handleMessageUpdate(int sendConversationStatus, int sendMessageStatus, int sendMessageType, long messageId) {
@@ -248,11 +280,6 @@
                 return null;
             }
             long time = System.currentTimeMillis();
-            conversation.setDate(time);
-            conversation.setStatus(sendConversationStatus);
-            conversation.setSnippet(temp_message.getBody());
-            conversation.setSlotID((int) slotId);
-            conversationDao.update(conversation);
             // This is a real row deletion, not the soft status -1. The caller's id is stale
             // afterwards, and smsId in the result holds the new id.
             messageDao.deleteByKey(messageId);
@@ -268,6 +295,11 @@
             message.setSlotID((int) slotId);
             // insert returns the new row id, which replaces messageId in the returned map.
             messageId = messageDao.insert(message);
+            // The old row is gone and the copy is stored, so the summary covers the copy only once.
+            conversation.setStatus(sendConversationStatus);
+            conversation.setSlotID((int) slotId);
+            refreshSummary(messageDao, conversation);
+            conversationDao.update(conversation);
             Map<String, Long> map = new HashMap<String, Long>();
             map.put("smsId", messageId);
             map.put("conversationId", conversationId);
@@ -370,7 +402,9 @@
 
     /**
      * Returns null for an empty user id or slot -1 before touching the database. A time of -1
-     * means the current clock is used for both the conversation and the message.
+     * means the current clock is used. A new conversation starts out describing this one message.
+     * An existing one, soft-deleted or not, gets the given status, and its count, snippet and date
+     * are refreshed from its live messages once the new message is stored.
      */
     public static synchronized Map<String, Long> handleMessageInsert(String userId, String otherAddress, String secretAddress, long slotID, String body, int conversationStatus, int type, int messageStatus, long time) {
         if (TextUtils.isEmpty(userId) || slotID == -1) {
@@ -390,18 +424,10 @@
             if (currentTime == -1) {
                 currentTime = System.currentTimeMillis();
             }
-            if (conversation != null && conversation.getId() > 0) {
-                // The date and snippet only move forward. Example: stored date 2000 and incoming
-                // 1500 keep the old date and snippet, but the count still rises by one.
-                if (currentTime > conversation.getDate()) {
-                    conversation.setDate(currentTime);
-                    conversation.setSnippet(body);
-                }
-                conversation.setMsg_count(conversation.getMsg_count() + 1);
-                conversation.setStatus(conversationStatus);
-                conversation.setSlotID((int) slotID);
-                conversationDao.update(conversation);
-            } else {
+            // A new conversation is stored first because the message needs its id; an existing one
+            // is updated further down, after the message.
+            boolean isNewConversation = conversation == null || conversation.getId() <= 0;
+            if (isNewConversation) {
                 conversation = new Conversation();
                 conversation.setAddress(otherAddress);
                 conversation.setUserId(userId);
@@ -429,6 +455,15 @@
             message.setSlotID((int) slotID);
             long messageId = messageDao.insert(message);
             message.setId(messageId);
+            if (!isNewConversation) {
+                // Example: with a newest live message at 2000, an incoming 1500 keeps that date
+                // and snippet and only raises the count. If the message at 2000 was deleted, the
+                // incoming one supplies both.
+                conversation.setStatus(conversationStatus);
+                conversation.setSlotID((int) slotID);
+                refreshSummary(messageDao, conversation);
+                conversationDao.update(conversation);
+            }
             Map<String, Long> map = new HashMap<String, Long>();
             map.put("smsId", messageId);
             // The conversation id is read back from the message, so it equals the thread id just
